When the review sheet closes, its listener cannot tell a posted review from a cancelled one, so a screen that refreshes its reviews must reload every time. Let listeners optionally learn that a review was really created. Existing listeners must keep working unchanged.

OnDismissBottomSheet has a single method, onDismissBottomSheet, and it takes no arguments. Its comment suggests refreshing the reviews as a use, but a refresh is only worthwhile when a review was created. The one place that knows this is onSuccess in the request observer, and today it only calls dismiss() and drops that knowledge. If a user posts a review and the server accepts it, the listener receives onDismissBottomSheet. If a user backs out without sending, it receives exactly the same call.

I add a second method, onReviewCreated, to the same interface and call it from onSuccess just before dismiss(). Its empty default body matters, because BaseActivity passes an anonymous object of this type, and an abstract method would force that object to change. Adding a Boolean parameter to onDismissBottomSheet would break the same object. A separate listener type would mean another constructor argument for what is really one conversation with the caller.

With the new lines, an accepted review gives the listener onReviewCreated and then onDismissBottomSheet, while backing out still gives only onDismissBottomSheet. A failed request goes to onError, which does not call the new method, so a retry that succeeds reports one creation. Order needs care if the user closes the sheet while the request is still running. The subscription probably survives that, although this still has to be checked, and then onReviewCreated arrives after onDismissBottomSheet. I prefer that to remembering the outcome in a flag and reporting it at close, because the flag would miss a review that the server accepts late. The interface comment states this ordering so that implementers do not assume otherwise.

A test should pin down that a successful response produces both calls in that order, that an error produces no onReviewCreated, and that closing without sending produces only onDismissBottomSheet. A listener that overrides only onDismissBottomSheet should still compile and be called as before.

@@ -188,9 +188,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<CreateReviewResponse>() {
-                        // Success closes the sheet. Failure brings the form back so the user can
-                        // send again.
+                        // Success tells the listener about the new review and closes the sheet.
+                        // Failure brings the form back so the user can send again.
                         override fun onSuccess(t: CreateReviewResponse) {
+                            // The listener hears this before dismiss, so it already knows the
+                            // outcome when this call is what closes the sheet.
+                            onDismissBottomSheet?.onReviewCreated()
                             dismiss()
                         }
 
@@ -210,10 +213,17 @@
     }
 
     /**
-     * The caller implements this to learn when the sheet has closed, for example so it can refresh
-     * its reviews.
+     * The caller implements this to learn when the sheet has closed and, if it wants, whether a
+     * review was created, for example so it can refresh its reviews only when there is a new one.
      */
     interface OnDismissBottomSheet {
         fun onDismissBottomSheet()
+
+        /**
+         * Called once the server has accepted the review. It normally comes before
+         * onDismissBottomSheet, but it can come after it when the user closes the sheet while the
+         * request is still running. The default does nothing.
+         */
+        fun onReviewCreated() {}
     }
 }
